Some blanks accept several spellings, written with a slash, such as "color/colour". Today the places that judge a reply disagree: the score accepts "colour", but the answer text written into the article shows it in red. A near miss is also coloured against the whole slash list, so its marks mean little. A reply that is right for the score should look right everywhere. A wrong one should be marked against the accepted spelling it comes closest to. Each blank should count once at most, and typing the whole list, slash included, should not look right.

A blank's correct answer can hold several accepted spellings separated by "/". The tag on each box carries that whole string, so every piece of code that judges a reply has to remember to split it. Right now each place does this by itself, and they do not agree. That is the real cause here: there is no single rule for what counts as right, only several local versions of it.

The counting loop in calculateCorrectNum splits the tag and adds one to trueNum for every part equal to the reply. A little further down, the per-word score compares the reply with the whole tag, and the comment there even admits that a matching alternative scores 0. So for the tag "color/colour" and the reply "colour", the loop counts one correct word while the SpellWord for the same box gets setScore(0). Both results come from the same box and the same text.

The learner sees a sharper contradiction in the text that replaces the underscores. There the test is reply.equals(answerArray[i]), with no splitting at all. With the same answer and reply, "colour" is not equal to "color/colour", so it is wrapped in the #ff0000 font tag. The count treats the reply as right while the article prints it in red. Under the new test the reply equals one accepted spelling, and it gets the #0C720B tag instead.

Wrong replies have a quieter problem. The marking pass only swaps in an alternative when the reply equals it exactly; otherwise the comparison runs position by position against the whole slash string. Take "color/colour" and the reply "colous". The first four letters are green, then "u" meets "r" and "s" meets "/", so both turn red. Yet "colous" is one letter away from "colour", and the "u" is not a mistake at all.

It gets worse when the near miss belongs to a later spelling that shares no letters with the first. With "colour/shade" and the reply "shady", all five letters are compared with "colou" and all five come out red. What I want is green for "shad" and red for "y" alone. The method that builds a box for a stored reply has its own copy of the same exact-match swap and the same loop, so a reopened exercise shows the same poor marks.

I therefore want one method that takes the reply and the answer and hands back the spelling to judge against. If a part equals the reply, that part is returned straight away. Otherwise it returns the part with the most characters equal at the same position. Being right then simply means that the reply equals what comes back, and colouring uses the same value. One lookup serves both questions, so the verdict and the colours cannot drift apart again.

The early return for an exact match matters and is not just a shortcut. For "anyone/any" and the reply "any", both parts agree on three positions. Counting alone would keep the earlier part, "anyone", and call a correct reply wrong. With the exact match checked first, "any" is returned. When nothing matches exactly and two parts tie, I keep the earlier one, since the order in the answer is the only preference available.

I considered an edit-distance measure, which would handle a dropped or inserted letter better. But the colours are positional: character j of the reply is compared with character j of the answer. Choosing the spelling by any other measure could pick one whose positional marks look worse than its neighbour's. Counting equal positions selects exactly the spelling that gives the learner the most green, and it reuses equalsChs, the same character comparison the loops already use.

The colouring loop needs some care about where it stops. If I simply put the chosen spelling into the present loop, the bound would shrink to that spelling's length. For "color/colour" and "colorx", the choice is "color", and the "x" would lose its colour, although today it is red because it meets the slash. So I keep the bound at the shorter of the whole answer and the reply, and treat positions beyond the chosen spelling as wrong. The "x" stays red, and a wrong reply that runs past the chosen one of several spellings never looks flawless through this.

For an answer without a slash, splitting gives the answer itself, so the chosen spelling is the whole string and the loop does what it does now: same bound, same two colours, same flags on the spans. An answer consisting only of "/" splits into no parts, so the method starts from the answer itself and returns that. A typed "/" is then right for the count too, where the present loop finds nothing to compare.

Typing the entire list is the other case where the present lines disagree. The reply "color/colour" equals the tag, so the marking pass calls it right and the word score gives 100, while the counting loop compares it with "color" and with "colour" and adds nothing. I follow the count, because it decides on one spelling per blank. The closest part is "color", so five letters are green and "/colour" is red, which makes the marks fit the verdict.

In calculateCorrectNum I would rather raise trueNum where the word score is set than keep a separate loop. Both are reached only for a box with text, so nothing is lost, and the two figures come from one condition. It also settles a list that repeats itself: for "ok/ok" and the reply "ok", the loop adds two for a single box, and the new code adds one. The setValue call in the right branch goes, because the value was already set from the box text; for a plain answer that is the same string, and for an alternative it keeps what was typed.

In the box-building code, the text watcher is attached before the stored reply is put in, so the watcher reacts to that text first. The watcher probably still compares with the whole tag, but the new colours go on afterwards and cover every position up to the same bound, so I expect them to be the ones displayed; that is worth checking on a device. No public signature changes. The view binding calls onViewClicked() on this fragment, and BasePlayerFragment only tests its type, so both keep working.

A test should pin the choice of spelling first: "colour", "colous" and "colorx" against "color/colour", "any" against "anyone/any", and a plain answer that comes back unchanged. Next it should check that trueNum grows by one for "ok/ok" and not at all for the full list typed out. For the display, it should confirm that the article shows "colour" in the right colour, and that a reopened "shady" against "colour/shade" has exactly one red letter.

@@ -452,20 +452,9 @@
                 spannable = new SpannableStringBuilder(userReply);
             }
             String answer = editText.getTag().toString();
-            // A tag like "color/colour" holds alternatives. If the reply equals one of them, that
-            // alternative becomes the answer to compare with; for example, the reply "colour" is
-            // then judged right.
-            if (answer.contains("/")) {
-                String[] split = answer.split("/");
-                if (split != null && split.length > 0) {
-                    for (String s : split) {
-                        if (s.equals(userReply)) {
-                            answer = s;
-                        }
-                    }
-                }
-            }
-            answerIsRight = equalsStr(userReply, answer);
+            // A tag like "color/colour" holds alternatives, and a reply equal to any one of them
+            // is right; the whole list typed out is not.
+            answerIsRight = equalsStr(userReply, closestAlternative(userReply, answer));
 
 
             if (answerIsRight) {
@@ -489,13 +478,7 @@
                 // For a wrong reply, each position up to the shorter length is colored on its own:
                 // answer "apple" and reply "appel" give green for a, p, p and red for e, l.
                 // Characters past that length keep their color.
-                for (int j = 0; j < Math.min(answer.length(), userReply.length()); j++) {
-                    int right = 0xFF00D47A, err = 0xFFFF0000;
-                    ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(right);
-                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(err);
-                    ForegroundColorSpan fcs = equalsChs(answer.charAt(j), userReply.charAt(j)) ? colorSpan1 : colorSpan2;
-                    spannable.setSpan(fcs, j, j + 1, 0);
-                }
+                colorByCharacter(spannable, userReply, answer);
             }
         }
     }
@@ -528,7 +511,7 @@
             for (int i = 0; i < trainingEntity.reply.length; i++) {
                 String reply = trainingEntity.reply[i];
 
-                if (reply.equals(answerArray[i])) {
+                if (equalsStr(reply, closestAlternative(reply, answerArray[i]))) {
                     question = question.replaceFirst("[_]{3,}", Matcher.quoteReplacement("<font color='#0C720B'>" + reply + "</font>"));
                 } else {
                     question = question.replaceFirst("[_]{3,}", Matcher.quoteReplacement("<font color='#ff0000'>" + reply + "</font>"));
@@ -556,24 +539,6 @@
     public void calculateCorrectNum() {
         if (mRootLayout == null || trainingEntity == null) return;
         int trueNum = 0;
-        // A box with an empty text or without a box is not counted. A "/" tag adds one for each
-        // alternative equal to the reply.
-        for (FillEditText editText : editTexts) {
-            if (editText == null || TextUtils.isEmpty(editText.getText())) {
-                continue;
-            }
-            if (!TextUtils.isEmpty((CharSequence) editText.getTag()) && ((String) editText.getTag()).contains("/")) {
-                String s = (String) editText.getTag();
-                String[] split = s.split("/");
-                for (String str : split) {
-                    if (this.equalsStr(editText.getText().toString(), str)) {
-                        trueNum++;
-                    }
-                }
-            } else if (this.equalsStr(editText.getText().toString(), editText.getTag() + "")) {
-                trueNum++;
-            }
-        }
 
         List<SpellWord> spells = new ArrayList<>();
 
@@ -591,11 +556,11 @@
             spell.setValue(editText.getText() + "");
 
             if (!TextUtils.isEmpty(editText.getText())) {
-                // The per-word score compares the reply with the whole tag, so a reply matching
-                // one "/" alternative scores 0 here even though it was counted above.
-                if (this.equalsStr(editText.getText().toString(), editText.getTag() + "")) {
+                // A reply equal to one "/" alternative is right, and a box counts once at most.
+                String userReply = editText.getText().toString();
+                if (this.equalsStr(userReply, closestAlternative(userReply, editText.getTag() + ""))) {
                     spell.setScore(100);
-                    spell.setValue(String.valueOf(editText.getTag()));
+                    trueNum++;
                 } else {
                     spell.setScore(0);
                 }
@@ -787,6 +752,43 @@
     private boolean equalsStr(String str1, String str2) {
         // Exact, case-sensitive comparison that also accepts two nulls.
         return TextUtils.equals(str1, str2);
+    }
+
+    /**
+     * 一个空可以有多个正确答案，以"/"分隔；返回与作答相同的答案，没有则返回同位置相同字符最多的答案
+     */
+    private String closestAlternative(String reply, String answer) {
+        // On a tie the earlier alternative is kept. An answer made only of "/" splits into no
+        // parts and is returned as it is.
+        String closest = answer;
+        int best = -1;
+        for (String s : answer.split("/")) {
+            if (equalsStr(reply, s)) {
+                return s;
+            }
+            int same = 0;
+            for (int j = 0; j < Math.min(s.length(), reply.length()); j++) {
+                if (equalsChs(s.charAt(j), reply.charAt(j))) same++;
+            }
+            if (same > best) {
+                best = same;
+                closest = s;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 逐字对比最接近的答案，正确覆盖绿色，错误覆盖红色
+     */
+    private void colorByCharacter(Spannable spannable, String reply, String answer) {
+        // The bound is the whole answer, so characters beyond a shorter alternative turn red.
+        String closest = closestAlternative(reply, answer);
+        for (int j = 0; j < Math.min(answer.length(), reply.length()); j++) {
+            int right = 0xFF00D47A, err = 0xFFFF0000;
+            boolean same = j < closest.length() && equalsChs(closest.charAt(j), reply.charAt(j));
+            spannable.setSpan(new ForegroundColorSpan(same ? right : err), j, j + 1, 0);
+        }
     }
 
     private boolean equalsChs(char ch1, char ch2) {
@@ -969,7 +971,7 @@
                 cbWord.addTextChangedListener(new MyTextWatcher(cbWord));//确定焦点变化的输入框和实时检查输入正确性的输入框
 
                 // A stored reply fills and locks the box. It is then colored per character against
-                // the tag, or against the "/" alternative it matches.
+                // the "/" alternative in the tag that it matches or comes closest to.
                 if (!TextUtils.isEmpty(userAnswer)) {
                     cbWord.setText(userAnswer);
 
@@ -981,25 +983,7 @@
 
                     //判断正确错误
                     SpannableStringBuilder spannable = (SpannableStringBuilder) cbWord.getText();
-                    String answer = (String) cbWord.getTag();
-                    if (answer.contains("/")) {
-                        String[] split = answer.split("/");
-                        if (split != null && split.length > 0) {
-                            for (String s : split) {
-                                if (s.equals(userAnswer)) {
-                                    answer = s;
-                                }
-                            }
-                        }
-                    }
-
-                    for (int j = 0; j < Math.min(answer.length(), userAnswer.length()); j++) {
-                        int right = 0xFF00D47A, err = 0xFFFF0000;
-                        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(right);
-                        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(err);
-                        ForegroundColorSpan fcs = equalsChs(answer.charAt(j), userAnswer.charAt(j)) ? colorSpan1 : colorSpan2;
-                        spannable.setSpan(fcs, j, j + 1, 0);
-                    }
+                    colorByCharacter(spannable, userAnswer, (String) cbWord.getTag());
                 } else if (index >= answerArray.length - 1) {//请求第一个焦点
                     requestFirstFocus();
                 }
